The profile form repeats itself in two ways. Closing the screen with the slide-back animation is spelled out separately for the back arrow and after a successful save. Reading each of the six form fields as trimmed text is also written out six times. I'd like one shared way to do each, with no change to what the user sees, so the two close paths can't drift apart.

Today the back arrow's click handler calls finish() and then overridePendingTransition with left_to_right_back and right_to_left_back. The success branch of saveProfile repeats that exact pair. Both paths are meant to leave the screen the same way, but nothing ties them together. If someone changes the animation in one place and forgets the other, the back arrow and the save button will slide out differently. saveProfile also opens with six near-identical lines, each calling getText().toString().trim() on a different view. That is noise around the real logic, which is the required-field check and the vowel/consonant check.

I plan to add two small helpers right after saveProfile. One closes the screen, calling finish and then the transition in the same order as now. The other takes a TextView and returns its text trimmed. Every EditText is a TextView, and birthDate is declared as a TextView, so a single helper covers all six fields without a cast. Both the back handler and the save branch will call the closing helper, and the six reads will go through the text helper. I'm making both helpers public, like showToast and hasVowelAndConsonant. EditProfile subclasses this activity and overrides saveProfile, so it can probably use them later too. I'm leaving that class as it is for now.

I considered folding onBackPressed into the same helper, since it also applies the transition. It calls super.onBackPressed() rather than finish(), though. That is the platform's own back handling, and I don't want to swap it for a plain finish and change how a subclass or the framework might handle back. So that method stays exactly as it is. I'm also not merging the two validation branches of saveProfile. EditProfile overrides saveProfile and shows a different toast, so the checks there really are different.

Nothing observable changes. Take a birth first name typed as "  Anna ". The old code gives first = "Anna", and the new one gives the same, because the helper calls the same toString().trim() on the same getText(). A field of only spaces still trims to an empty string and still produces the indiv_fill_all toast. A successful save still sets maintainScroll to true before the screen closes, so the comment saying it is set before finish stays accurate. IndividualBorn and NewBorn read that flag once when they return to the front, and they still see it. A back-arrow tap still finishes first and then applies left_to_right_back and right_to_left_back.

A test worth having taps the back arrow and asserts the activity is finishing. It should also save a fully filled form and assert maintainScroll is true and the activity is finishing. A third case enters a whitespace-only middle name and checks that the activity stays open with maintainScroll unchanged. That last case pins down that trimming still happens on the middle name field.

@@ -80,9 +80,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.left_to_right_back,
-						R.anim.right_to_left_back);
+				closeScreen();
 			}
 		});
 
@@ -132,12 +130,12 @@
 	}
 
 	public void saveProfile() {
-		String first = firstName.getText().toString().trim();
-		String middle = middleName.getText().toString().trim();
-		String last = lastName.getText().toString().trim();
-		String regFirst = regularFirst.getText().toString().trim();
-		String regLast = regularLast.getText().toString().trim();
-		String date = birthDate.getText().toString().trim();
+		String first = trimmedText(firstName);
+		String middle = trimmedText(middleName);
+		String last = trimmedText(lastName);
+		String regFirst = trimmedText(regularFirst);
+		String regLast = trimmedText(regularLast);
+		String date = trimmedText(birthDate);
 
 		// All six fields are required after trimming, so a field holding only spaces counts as
 		// empty and gets the fill-all toast.
@@ -159,10 +157,24 @@
 			db.close();
 			// Set before finish so the profile list sees it when it comes back to the front.
 			maintainScroll = true;
-			finish();
-			overridePendingTransition(R.anim.left_to_right_back,
-					R.anim.right_to_left_back);
+			closeScreen();
 		}
+	}
+
+	/**
+	 * Returns the field's text with leading and trailing spaces removed.
+	 */
+	public String trimmedText(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Finishes the screen with the same slide-back animation used by every exit path.
+	 */
+	public void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.left_to_right_back,
+				R.anim.right_to_left_back);
 	}
 
 	public boolean hasVowelAndConsonant(String name) {
